parserData in CmdRespMetadata_locksinfo changes the lock's fields one at a time as it reads them. If a value cannot be converted, for example a non-numeric wyusernum or lockstatus, the method throws, but the fields before it have already changed. The method comment admits this. Any caller that keeps the object, or refreshes an existing lock with it, ends up with a lock that is partly new and partly old. A failed parse should leave the object exactly as it was. A successful parse, and the handling of absent or null keys, must stay the same as today.

Today parserData follows one pattern for each of the thirteen keys in turn. It checks `jsonItem.isNull(key)`, and when the key is present and not null it converts the value with getLong, getInt or getString and writes the result straight into the matching field on `this`. The writes happen in declaration order: lockid first, then the string fields, lockstatus in the middle, and wyusernum last. The method comment says what this means. A conversion failure throws after the earlier fields are set, so the object is left half-updated.

The cause is that reading and committing are one step. The only operations in the method that can fail are the getter calls. Each getter's result goes into the live object before the next getter runs, so at the moment of failure the object already holds the results of every getter that came before it.

This matters to callers. The lock list response probably builds a fresh object and calls parserData on it, and then may or may not discard it when the exception comes. Objects like currentLock and selectedLock are held for a long time and handed around, and they feed calls such as uploadOpenLog(lockid, ...). The risky case is a parse applied to an object that already holds a real lock. After a partial failure, lockid and lockmac could belong to the new record while lockstatus and wyusernum still come from the old one. Nothing on the object shows that this happened. The caller would have to know to throw it away. The comment only documents this hazard; I want to remove it.

The fix I want is all-or-nothing within the method. First I read every value into a local variable that starts from the field's current value. Then I run the same isNull checks and the same getters in the same order, but the results go into the locals. Only after the last getter returns do I copy all thirteen locals into the fields. A getter that throws now leaves the method before any field is touched, so the object is exactly as it was on entry.

Another approach the code suggests is to use the existing clone: clone `this`, run the old body against the clone, and then copy the clone's fields back. That still needs a full field-by-field copy back into `this`, since a clone cannot replace the receiver. So it costs as much code as locals do, and it adds an extra object and a dependency on clone never returning null, which the current clone can do after its catch. A third choice is to catch JSONException and restore a snapshot. That puts the restore logic in an error path that is rarely exercised and easy to get wrong when a field is added later. Plain locals plus one commit block are direct, and the ordering is easy to check.

The behaviour on success must not change, and it doesn't. Each local starts as the current field value. An absent or JSONObject.NULL key skips its getter, so its local keeps that value and the commit writes it back unchanged. That matches the class comment: absent or null keys leave the matching field unchanged, and lockid and wyusernum still read 0 when never sent. A present key still goes through the same getter, so the converted value is the same as today. The getters run in the same order, so on bad input the exception that escapes is the same JSONException, from the same key, that the current code throws.

Here is an example. Take an object that already holds lockid 5 and lockname "A". Parse `{"lockid":7,"lockname":"B","wyusernum":"x"}` into it. Today lockid becomes 7 and lockname becomes "B", and then getLong on "x" throws. The caller is left holding 7 and "B" next to whatever lockstatus and the other fields were before. With the new code the same exception is thrown from the same key, but lockid is still 5 and lockname is still "A". A well-formed input such as `{"lockid":7,"lockname":"B"}` gives lockid 7 and lockname "B" either way, and every other field keeps its old value either way.

There are a few edge cases. A JSON object with no keys at all gives a commit that writes every field back to itself, which has no effect. Strings stay plain reference copies, as before, so nothing about sharing or identity changes. The two password fields go through the same path as the others. How they are read and stored stays exactly as it is, and so does how toString masks them. Neither clone nor toString needs to change. No field is added, so the Serializable form of the class, which has no serialVersionUID, stays the same. That matters if lock objects travel in intents or were stored anywhere. Every public field keeps its name and type, so the adapter, fragments and activities that read them directly compile unchanged.

Besides the method body, the only other thing to change is the method's own comment. It currently promises a partly filled object on failure, which will no longer be true. I will reword it to say that every key is read and converted before any field is set, so a failure leaves the object untouched. I will also put a short comment above the commit block so that a later maintainer adding a field knows it must go through a local too. The class-level comment about absent keys and zero defaults stays true and stays as it is.

A test should pin down both halves. For the failure path, fill an object with known values, parse a JSON object in which several leading keys are valid and a later one, such as lockstatus or wyusernum, holds a non-numeric string, and assert that a JSONException is thrown and that every field, including the ones whose keys came before the bad one, still holds its original value. For the success path, parse a partial object and check that the present keys are updated and the absent or null keys are untouched. It is also worth running the existing server test that decodes lockpassword and lockpassword2 from a listed lock, to confirm that the parse still delivers those strings the same way.

The method ends up longer because each field now appears three times: as a local, in the read, and in the commit. I accept that repetition, because it makes the point at which the object changes explicit and puts it in one place at the end, instead of spreading it through the conversions that can fail.

@@ -37,48 +37,78 @@
 	}
 
 	/**
-	 * A conversion failure throws after the earlier fields below are set, so a partly filled
-	 * object remains if the caller keeps it.
+	 * Every key is read and converted before any field is set, so a conversion failure throws
+	 * and leaves this object exactly as it was before the call.
 	 */
 	public void parserData(JSONObject jsonItem) throws JSONException {
+		long newLockid = this.lockid;
+		String newLockxhimg = this.lockxhimg;
+		String newLockmac = this.lockmac;
+		String newLockbtname = this.lockbtname;
+		String newLockpassword = this.lockpassword;
+		String newLockpassword2 = this.lockpassword2;
+		String newLockname = this.lockname;
+		String newLocknote = this.locknote;
+		int newLockstatus = this.lockstatus;
+		String newLockxhid = this.lockxhid;
+		String newLockxhname = this.lockxhname;
+		String newLockcreatedate = this.lockcreatedate;
+		long newWyusernum = this.wyusernum;
+
 		if (!jsonItem.isNull("lockid"))
-			this.lockid = jsonItem.getLong("lockid");
+			newLockid = jsonItem.getLong("lockid");
 
 		if (!jsonItem.isNull("lockxhimg"))
-			this.lockxhimg = jsonItem.getString("lockxhimg");
+			newLockxhimg = jsonItem.getString("lockxhimg");
 
 		if (!jsonItem.isNull("lockmac"))
-			this.lockmac = jsonItem.getString("lockmac");
+			newLockmac = jsonItem.getString("lockmac");
 
 		if (!jsonItem.isNull("lockbtname"))
-			this.lockbtname = jsonItem.getString("lockbtname");
+			newLockbtname = jsonItem.getString("lockbtname");
 
 		if (!jsonItem.isNull("lockpassword"))
-			this.lockpassword = jsonItem.getString("lockpassword");
+			newLockpassword = jsonItem.getString("lockpassword");
 
 		if (!jsonItem.isNull("lockpassword2"))
-			this.lockpassword2 = jsonItem.getString("lockpassword2");
+			newLockpassword2 = jsonItem.getString("lockpassword2");
 
 		if (!jsonItem.isNull("lockname"))
-			this.lockname = jsonItem.getString("lockname");
+			newLockname = jsonItem.getString("lockname");
 
 		if (!jsonItem.isNull("locknote"))
-			this.locknote = jsonItem.getString("locknote");
+			newLocknote = jsonItem.getString("locknote");
 
 		if (!jsonItem.isNull("lockstatus"))
-			this.lockstatus = jsonItem.getInt("lockstatus");
+			newLockstatus = jsonItem.getInt("lockstatus");
 
 		if (!jsonItem.isNull("lockxhid"))
-			this.lockxhid = jsonItem.getString("lockxhid");
+			newLockxhid = jsonItem.getString("lockxhid");
 
 		if (!jsonItem.isNull("lockxhname"))
-			this.lockxhname = jsonItem.getString("lockxhname");
+			newLockxhname = jsonItem.getString("lockxhname");
 
 		if (!jsonItem.isNull("lockcreatedate"))
-			this.lockcreatedate = jsonItem.getString("lockcreatedate");
+			newLockcreatedate = jsonItem.getString("lockcreatedate");
 
 		if (!jsonItem.isNull("wyusernum"))
-			this.wyusernum = jsonItem.getLong("wyusernum");
+			newWyusernum = jsonItem.getLong("wyusernum");
+
+		// Every conversion has succeeded; only now is this object changed. A new field must be
+		// read into a local above and committed here, never written during the reads.
+		this.lockid = newLockid;
+		this.lockxhimg = newLockxhimg;
+		this.lockmac = newLockmac;
+		this.lockbtname = newLockbtname;
+		this.lockpassword = newLockpassword;
+		this.lockpassword2 = newLockpassword2;
+		this.lockname = newLockname;
+		this.locknote = newLocknote;
+		this.lockstatus = newLockstatus;
+		this.lockxhid = newLockxhid;
+		this.lockxhname = newLockxhname;
+		this.lockcreatedate = newLockcreatedate;
+		this.wyusernum = newWyusernum;
 	}
 
 	public String toString() {
